While a banner video plays, the remaining-time text, the event banners and the periodic watch logs are refreshed from a background timer thread. A refresh that is already queued still runs after playback ends or the holder is released, so it can hide event banners that completion has just shown. A stale timer can also cancel its successor and freeze the countdown. Binding a row can send a watch log too. Refreshes should run only during playback, still once a second, and never after it stops. Binding should only draw, and displayed text and banner rules should stay the same.

The once-a-second refresh during playback is driven by a java.util.Timer. When the listener sees the video displayed and playMode is true, it cancels the previous timer, calls updatePlayTimeText, and schedules a TimerTask with a delay and a period of 1000 ms. Each run happens on the timer's own thread, reads playMode there, and posts a Runnable to binding.root that calls updatePlayTimeText on the main thread.

The first problem is that cancelling the timer does not withdraw a Runnable that has already been posted. cancelRecordTimer only calls cancel on the Timer, and release does nothing more about pending work. The posted Runnable does not check playMode again either, so it calls updatePlayTimeText after playback has stopped. By then the helper may be null or the item may be complete.

Completion is where this becomes visible. When the item has mIsCompletedPlay set and wantsToPlay holds, __updateUIControl sets both event banners with a URL to VISIBLE. A late updatePlayTimeText then applies the time-based rule again. Take a video of 30,000 ms whose left event window closed long before the end. If the queued refresh sees a position of 30,000, isEventActive presumably returns false, and the left banner goes back to GONE although completion has just shown it.

The second problem is a race between timers. When a task finds playMode false, it calls cancel on itself and then cancelRecordTimer, which cancels whatever recordTimer refers to at that moment. Suppose the old task reads playMode as false and, before it reaches cancelRecordTimer, the main thread resumes playback and stores a new Timer. The old task then cancels the new timer. The video keeps playing, but the remaining time stays frozen and the periodic logs stop until the listener starts another timer.

Both problems come from having two threads, so I want to remove the second thread rather than add locks. Making playMode volatile would not fix the late Runnable, and giving each task its own Timer reference would only fix the race. A Handler on the main looper solves both. The tick runs on the main thread, it schedules its own successor, and removeCallbacks withdraws a pending tick completely. Posting through binding.root.postDelayed is the other option the code suggests, but a view's queue behaves differently while the view is detached, and rows in a list are often detached. A Handler does not depend on attachment.

The tick itself is small. It returns at once when playMode is false, otherwise it refreshes the display, considers a watch log, and posts itself again after PROGRESS_INTERVAL_MS, which is 1000. startProgressTicks first removes any pending tick and then runs one immediately, which matches the present order of an immediate update followed by the first timed one a second later. The listener's other branch and release both call stopProgressTicks. Because everything runs on one looper, no tick can run between a stop and the next start.

The playMode check in the tick remains useful even though the callbacks are removed. The flag can be cleared before the listener hears about the state change, and a tick that falls in that gap should neither draw nor log. Returning without posting again also ends the chain, which is the job the TimerTask does today by cancelling itself.

The third problem is that updatePlayTimeText does three jobs: it writes the text, decides the banners, and sends the periodic log. The bind path in update calls the same method for the first two and gets the third as a side effect. For example, with logSendInterval 5, mLastLogSendPlayTime 10 and a paused position of 15,300 ms, binding the row today computes a watched time of 15, stores it, and calls sendWatchLog(15). Scrolling a row back into view is not watching.

I therefore move the log decision into its own method, sendPeriodicWatchLog, which only the tick calls. With the same values, a bind draws the text and leaves mLastLogSendPlayTime at 10. If playback resumes, the immediate tick sees 15 - 10 >= 5 and sends the log then. The one consequence to accept is that a threshold crossed between the last tick and a pause is no longer reported if the user never resumes. The interval condition and the requirement of a position above zero stay as they are. The new method reads only the live helper, since the weakly held pause snapshot matters only when no helper exists.

The display part keeps its three cases. Without playback info, the text is empty and only START events are shown. With info whose position is negative or exceeds the duration, the text is empty and no event is active. With a valid position, the text is the remaining time and isEventActive decides each event. A duration of 30,000 ms and a position of 12,500 ms give 17 whole seconds and the text "00:17", both now and afterwards. I keep the debug message in the valid case.

The left and right branches repeat the same tests several times, so I express the decision once in shouldShowEventBanner and the assignment once in showEventBanners. An event without a URL must still leave its visibility untouched, because the present code skips the assignment in that case, so showEventBanners checks for the URL before setting anything. __updateUIControl can then call showEventBanners with both flags true when a completed item is in view, which gives the same result as its two conditions.

I leave alone how a completed item looks when it is bound, and the rules inside isEventActive. Both are separate from when refreshes run. The comments that mention the Timer have to change with the code, including the file header and the notes on playMode and release.

The lifetime of the Handler is worth a thought. A pending tick keeps the holder reachable from the main looper, just as a running Timer keeps it reachable from its thread. release stops the ticks before it detaches the listener, so the holder is let go at the same point as before, and now without a queued Runnable left behind.

Tests should control the main looper's clock. They should check that one second of playback gives one further refresh, that nothing runs after release or after the listener reports a stopped state, and that banners shown at completion stay visible when time advances. A quick pause and resume should leave exactly one chain of ticks. A bind with the 15,300 ms example should send no log, and the next tick during playback should send exactly one with a watched time of 15.

@@ -2,16 +2,19 @@
  * Binds an AdBannerItem to a data-binding layout and plays its video ad inside a scrolling list
  * for the list's player manager. initialize stores a container and PlaybackInfo. The first play()
  * that finds no helper consumes them to build an AdBannerExoPlayerViewHelper. playerListener
- * reacts to player state by toggling the cover image and running a one-second Timer that posts
- * updatePlayTimeText to the view while playMode is true. updatePlayTimeText shows the remaining
- * time, shows left and right event banners inside their time windows, and sends periodic watch
- * logs; root clicks send a click log. Nearly every method depends on bannerItem, so update must
+ * reacts to player state by toggling the cover image and starting or stopping a one-second
+ * progress tick on the main thread. Each tick calls updatePlayTimeText, which shows the remaining
+ * time and the left and right event banners inside their time windows, and then
+ * sendPeriodicWatchLog, which sends the periodic watch logs. Binding only draws and sends no log;
+ * root clicks send a click log. Nearly every method depends on bannerItem, so update must
  * bind an item first.
  */
 package renrito.com.videoplayer.widget
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,6 @@
 import log.Logger as Logger2
 import common.log.util.DebugLogger
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 import renrito.com.videoplayer.ToroPlayer
 import renrito.com.videoplayer.VisibilityUtils
 import renrito.com.videoplayer.exo.ExoPlayerManager
@@ -35,6 +36,10 @@
 
     companion object {
         private val TAG2 = AdBannerVH::class.java.simpleName
+        /**
+         * Delay between two progress ticks while the video plays.
+         */
+        private const val PROGRESS_INTERVAL_MS = 1000L
     }
 
     /**
@@ -50,8 +55,8 @@
 
     /**
      * Set to true only after play() reaches helper.play(), and cleared by pause and release. The
-     * timer task and __updateUIControl read it, so controls show the playing state only when this
-     * and isPlaying() agree.
+     * progress tick and __updateUIControl read it, so controls show the playing state only when
+     * this and isPlaying() agree.
      */
     internal var playMode = false
 
@@ -66,9 +71,22 @@
      */
     private var exoPlayer: AdBannerExoPlayer? = null
     /**
-     * Holds the latest one-second timer so cancelRecordTimer can stop it before a new one starts.
-     */
-    private var recordTimer: Timer? = null
+     * Runs the progress ticks on the main thread, so a pending tick can be removed completely and
+     * never runs after stopProgressTicks.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * One refresh of the playback progress. It posts itself again while playMode is true; once
+     * playMode is false, it does nothing and the chain ends.
+     */
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            if (!playMode) return
+            updatePlayTimeText()
+            sendPeriodicWatchLog()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
     /**
      * Pending values from initialize. play() clears both after its first setup attempt, whether or
      * not a helper was built.
@@ -323,12 +341,12 @@
     }
 
     /**
-     * Stops the timer and detaches the listener before releasing the helper. The null helper lets
-     * a later play() build a new one after initialize.
+     * Stops the progress ticks and detaches the listener before releasing the helper. The null
+     * helper lets a later play() build a new one after initialize.
      */
     override fun release() {
         playMode = false
-        cancelRecordTimer()
+        stopProgressTicks()
         exoHelper?.setEventListener(null)
         exoHelper?.release()
         exoHelper = null
@@ -356,27 +374,11 @@
             updateCoverVisibility(!display)
 
             if (display && playMode/* 비디오가 중지되었다가 다시 재생할때 */) {
-                cancelRecordTimer()
-                updatePlayTimeText()
-                // The first tick comes after one second, then one every second. Ticks run on the
-                // timer thread, so the text update is posted to the root view. Once playMode is
-                // false, the task cancels itself and the timer.
-                Timer().let {
-                    it.schedule(object : TimerTask() {
-                        override fun run() {
-                            if( playMode )
-                                binding.root.post( object : Runnable {
-                                    override fun run() {
-                                        updatePlayTimeText()
-                                    }
-                                })
-                            else cancel().also { cancelRecordTimer() }
-                        }
-                    }, 1000L, 1000L)
-                    recordTimer = it
-                }
+                startProgressTicks()
             } else {
-                cancelRecordTimer()
+                // Also removes a tick that is already pending, so nothing redraws the banners
+                // after playback has stopped or completed.
+                stopProgressTicks()
             }
         }
     }
@@ -391,80 +393,91 @@
             sendLogRequest( logApiUrl, playTimeSec, item )
     }
 
-    // 플레이어에서 업데이트 되는 값들에 대한 처리를 처리함.
+    /**
+     * Sends a watch log when at least logSendInterval seconds have passed since the last one.
+     * Only the progress tick calls this, so binding a row never sends a log.
+     */
+    private fun sendPeriodicWatchLog() {
+        val item = bannerItem ?: return
+        val position = exoHelper?.latestPlaybackInfo?.resumePosition ?: return
+        if (position <= 0) return
+
+        val watchedTime = (position / 1000).toInt()
+        // Example: interval 5 and last sent 10 means watched time 15 sends a log and stores 15,
+        // while 14 sends nothing. An interval of 0 or less disables these logs.
+        if( item.logSendInterval > 0 && watchedTime - item.mLastLogSendPlayTime >= item.logSendInterval ) {
+            item.mLastLogSendPlayTime = watchedTime
+            sendWatchLog(watchedTime)
+        }
+    }
+
+    /**
+     * Draws the remaining time and the event banners for the current position. It has no effect
+     * beyond the display, so both the progress tick and update may call it.
+     */
     private fun updatePlayTimeText() {
-        bannerItem?.let { adBannerItem ->
-            var playTimeSpanString = ""
-
-            val helper = exoHelper
-            // A live helper is preferred; otherwise the weakly held pause snapshot is used, which
-            // may already be gone.
-            val info = if (helper != null) helper.latestPlaybackInfo else adBannerItem.mTempPlayBackInfoOnPauseState?.get()
-            var hasLeftEvent = false
-            var hasRightEvent = false
-            if (info != null) {
-                val resumePosition = info.resumePosition
-                val durationTime = info.totalDuration
-                if (resumePosition >= 0 && durationTime >= resumePosition) {
-                    // Example: duration 30,000 ms and position 12,500 ms give 17 remaining
-                    // seconds, shown as "00:17".
-                    val remainTime = (durationTime - resumePosition) / 1000
-                    val min = remainTime.toInt() / 60
-                    val sec = (remainTime % 60).toInt()
-                    playTimeSpanString = String.format("%02d:%02d", min, sec)
-
-                    hasLeftEvent = adBannerItem.mLeftBannerEvent?.let {
-                        !it.url.isNullOrEmpty() && isEventActive(it, resumePosition, durationTime)
-                    } ?: false
-
-                    hasRightEvent = adBannerItem.mRightBannerEvent?.let {
-                        !it.url.isNullOrEmpty() && isEventActive(it, resumePosition, durationTime)
-                    } ?: false
-                    Logger2.d(TAG2, "showLeftBanner=" + hasLeftEvent + ", playTime=" + resumePosition + ", durationTime=" + durationTime)
-                }
-
-                if (resumePosition > 0) {
-                    val watchedTime = (resumePosition / 1000).toInt()
-                    // Example: interval 5 and last sent 10 means watched time 15 sends a log and
-                    // stores 15, while 14 sends nothing. An interval of 0 or less disables these
-                    // logs.
-                    if( adBannerItem.logSendInterval > 0 && watchedTime - adBannerItem.mLastLogSendPlayTime >= adBannerItem.logSendInterval ) {
-                        adBannerItem.mLastLogSendPlayTime = watchedTime
-                        sendWatchLog(watchedTime)
-                    }
-                }
-            } else {
-                // 재생 정보가 없으면 시작 이벤트 배너만 표시
-                hasLeftEvent = adBannerItem.mLeftBannerEvent?.let {
-                    !it.url.isNullOrEmpty() && (it.mBannerEventType == AdBannerItem.BannerEventType.START)
-                } ?: false
-                hasRightEvent = adBannerItem.mRightBannerEvent?.let {
-                    !it.url.isNullOrEmpty() && (it.mBannerEventType == AdBannerItem.BannerEventType.START)
-                } ?: false
-            }
-            binding.playTimeTv.text = playTimeSpanString
-
-            // set event banner visibility
-            adBannerItem.viewmodel.let { viewModel ->
-                adBannerItem.mLeftBannerEvent?.let {
-                    if( !it.url.isNullOrEmpty() ) {
-                        if( hasLeftEvent ) {
-                            viewModel.leftBannerIvVisibility.set(View.VISIBLE)
-                        } else {
-                            viewModel.leftBannerIvVisibility.set(View.GONE)
-                        }
-                    }
-                }
-                adBannerItem.mRightBannerEvent?.let {
-                    if( !it.url.isNullOrEmpty() ) {
-                        if( hasRightEvent ) {
-                            viewModel.rightBannerIvVisibility.set(View.VISIBLE)
-                        } else {
-                            viewModel.rightBannerIvVisibility.set(View.GONE)
-                        }
-                    }
-                }
-            }
+        val item = bannerItem ?: return
+        val helper = exoHelper
+        // A live helper is preferred; otherwise the weakly held pause snapshot is used, which may
+        // already be gone.
+        val info = if (helper != null) helper.latestPlaybackInfo else item.mTempPlayBackInfoOnPauseState?.get()
+
+        val showLeft = shouldShowEventBanner(item.mLeftBannerEvent, info)
+        val showRight = shouldShowEventBanner(item.mRightBannerEvent, info)
+        if (info != null && hasValidPosition(info)) {
+            Logger2.d(TAG2, "showLeftBanner=" + showLeft + ", playTime=" + info.resumePosition + ", durationTime=" + info.totalDuration)
+        }
+
+        binding.playTimeTv.text = remainingTimeText(info)
+        showEventBanners(item, showLeft, showRight)
+    }
+
+    /**
+     * The position must lie between 0 and the total duration, both included.
+     */
+    private fun hasValidPosition(info: PlaybackInfo): Boolean {
+        return info.resumePosition >= 0 && info.totalDuration >= info.resumePosition
+    }
+
+    /**
+     * Returns an empty string when there is no info or its position is not valid.
+     */
+    private fun remainingTimeText(info: PlaybackInfo?): String {
+        if (info == null || !hasValidPosition(info)) return ""
+        // Example: duration 30,000 ms and position 12,500 ms give 17 remaining seconds, shown as
+        // "00:17".
+        val remainTime = (info.totalDuration - info.resumePosition) / 1000
+        val min = remainTime.toInt() / 60
+        val sec = (remainTime % 60).toInt()
+        return String.format("%02d:%02d", min, sec)
+    }
+
+    private fun hasBannerUrl(bannerEvent: AdBannerItem.BannerEvent?): Boolean {
+        return bannerEvent != null && !bannerEvent.url.isNullOrEmpty()
+    }
+
+    /**
+     * Decides by playback position whether one event banner is due. An event without a URL is
+     * never due.
+     */
+    private fun shouldShowEventBanner(bannerEvent: AdBannerItem.BannerEvent?, info: PlaybackInfo?): Boolean {
+        if (bannerEvent == null || !hasBannerUrl(bannerEvent)) return false
+        // 재생 정보가 없으면 시작 이벤트 배너만 표시
+        if (info == null) return bannerEvent.mBannerEventType == AdBannerItem.BannerEventType.START
+        return hasValidPosition(info) && isEventActive(bannerEvent, info.resumePosition, info.totalDuration)
+    }
+
+    /**
+     * Sets the visibility of both event banners. The visibility of an event without a URL is left
+     * untouched.
+     */
+    private fun showEventBanners(item: AdBannerItem, showLeft: Boolean, showRight: Boolean) {
+        val viewModel = item.viewmodel
+        if (hasBannerUrl(item.mLeftBannerEvent)) {
+            viewModel.leftBannerIvVisibility.set(if (showLeft) View.VISIBLE else View.GONE)
+        }
+        if (hasBannerUrl(item.mRightBannerEvent)) {
+            viewModel.rightBannerIvVisibility.set(if (showRight) View.VISIBLE else View.GONE)
         }
     }
 
@@ -532,13 +545,19 @@
     }
 
     /**
-     * Cancels without clearing the reference; calling Timer.cancel again on an already cancelled
-     * timer does nothing.
-     */
-    private fun cancelRecordTimer() {
-        recordTimer?.let {
-            it.cancel()
-        }
+     * Refreshes the progress at once and then every PROGRESS_INTERVAL_MS. A pending tick is
+     * removed first, so repeated calls never leave more than one chain of ticks.
+     */
+    private fun startProgressTicks() {
+        stopProgressTicks()
+        progressTick.run()
+    }
+
+    /**
+     * Removes the pending tick, if any; calling it again does nothing.
+     */
+    private fun stopProgressTicks() {
+        progressHandler.removeCallbacks(progressTick)
     }
 
     // 데이터를 Viewmodel 에 셋팅한다.
@@ -573,6 +592,7 @@
             return
         }
 
+        // Draws the current position only; watch logs are left to the progress tick.
         updatePlayTimeText()
         // The cover is hidden only when the helper's latest info reports playing; with no helper
         // the cover is shown.
@@ -612,10 +632,7 @@
                 if (item.mIsCompletedPlay) { // completed play
                     if (wantsToPlay()) {
                         viewModel.replayTvVisiblity.set(View.VISIBLE)
-                        if (item.mLeftBannerEvent?.let { !it.url.isNullOrEmpty() } ?: false)
-                            viewModel.leftBannerIvVisibility.set(View.VISIBLE)
-                        if (item.mRightBannerEvent?.let { !it.url.isNullOrEmpty() } ?: false)
-                            viewModel.rightBannerIvVisibility.set(View.VISIBLE)
+                        showEventBanners(item, true, true)
                     } else {
                         viewModel.replayTvVisiblity.set(View.GONE)
                     }
